When someone opens the app through a Branch link, the splash ignores where the link leads and starts normally, because only non-Branch links are read. Campaign and invitation links therefore never reach registration, password recovery or any other destination. A clicked Branch link should open the in-app path it names, with an Android-specific path preferred over the general one. If it names no path but does name a page on one of our own web hosts, it should open that page's in-app counterpart. Non-Branch links must behave as today, and a Branch link with no usable target should still start the app normally.

The splash callback takes its deep link from exactly one key, `+non_branch_link`. If `referringParams` is null, or if `getString` throws because the key is missing, `link` becomes an empty string. The blank check that follows then calls `activity.continueStartup()` and skips all URI handling.

That is right for a plain launch, but it is also what happens for every link made with Branch itself. For those, Branch does not fill `+non_branch_link`. It sets `+clicked_branch_link` to true and passes the link's own data alongside, including `$deeplink_path`, `$android_deeplink_path` and `$canonical_url` where the link's author set them. The callback receives all of this and uses none of it, so the destination is lost before the router is asked.

Take params with `+clicked_branch_link` true and `$deeplink_path` set to `recover/abc?lang=en`. Under the present lines `getString("+non_branch_link")` throws, the catch returns an empty string, and startup continues as if the icon had been tapped. Under the new lines `linkFrom` finds no non-Branch link, sees the click flag and returns `exampleapp://recover/abc?lang=en`. That string is not blank, so it is parsed and goes on to the routing that the header comment describes.

The shape of that string matters. The existing rewrite joins `exampleapp:/` to the path of a web link, and that path begins with a slash, so `/recover/abc` on one of our hosts becomes `exampleapp://recover/abc`. Branch authors write paths both with and without a leading slash, so I strip any leading slashes and put one back. Both spellings then give the same URI as the equivalent web link, and the router needs no new case. The shared prefix moves into a constant so that the two places cannot drift apart.

A path value may also be a complete link with its own scheme, and that must pass through untouched. The obvious test is `Uri.parse(path).scheme != null`, but Android's `Uri` takes everything before the first colon as the scheme. A path such as `recover?at=10:30` would then appear to have the scheme `recover?at=10` and would lose its prefix. I use an anchored pattern instead, which requires a valid scheme name followed by `://` at the very start. With it, a web address inside a query parameter does not confuse the check either.

The order of the keys follows their meaning. `$android_deeplink_path` exists to override the general path on this platform, so it is tried first, and `$deeplink_path` second. A blank value in the first falls through to the second, because an empty field in a link template should not hide a good general path.

Some links carry no path at all but do have `$canonical_url`, the web page they were made for. The callback already knows how to turn a page on our own hosts into an app link, so returning such a URL from `linkFrom` is enough. If the page is on one of the three listed hosts and its path is `/register`, the present code starts normally, while the new code ends up with `exampleapp://register`.

The canonical URL needs a stricter rule than the path keys. A path is an explicit instruction to the app, while the canonical URL is only metadata and may point to any site. If it names a foreign host, I return an empty string and startup continues exactly as now, rather than handing the router an address that was never meant for it. This is why the host check has to become a function of its own: it is now needed both while choosing the link and while rewriting it.

I keep the comparison inside that check as it is, including the `StringUtils.matches(host, domain, false)` call and the rule that a link without a host never counts. Only the list changes form, from an `ArrayUtils.asList` call with a cast to a `listOf` constant holding the same three hosts in the same order. That leaves the `ArrayUtils` import without a purpose here, so it goes too.

Non-Branch links keep precedence. `linkFrom` reads `+non_branch_link` first and returns it unchanged when it is not blank, before it looks at any Branch key. I use `optString` there in place of `getString` inside a try block, because it gives an empty string for a missing key without an exception. Null params still give an empty string as well.

The click flag is a deliberate gate. Without it, a launch whose params happened to carry link data but no click could be sent to a destination nobody asked for. `optBoolean` gives false when the flag is missing, so an ordinary launch still continues startup. A first launch after installing through a link should also have the flag set, so such a launch probably reaches its destination too, which is what an invitation link needs.

For the new keys I treat JSON null as missing, because `optString` turns it into the text `null`, and that would become a bogus path. Surrounding whitespace is trimmed there too. I do not extend either rule to `+non_branch_link`, since its handling is supposed to stay as it is.

I considered routing Branch links separately, straight from the params to an activity. That would repeat the decisions about destination and stored session that already follow the parsed `uri`, and the two versions would soon disagree. Producing one link string up front leaves all of that shared. The existing rewrite reads the decoded `path` and `query`, so percent-escapes in a web link are not preserved there. I leave that alone, since changing it would alter the result for today's links. A Branch path does not go through that step and keeps its escapes. It still has to be checked that nothing else in the app already acts on the same Branch params, or a link could be handled twice.

Tests should pin the link choice through `onInitFinished`. The useful cases are a general path with and without a leading slash, an Android path beating a general one, a blank Android path falling through, and a path with a colon in its query. Others are a canonical URL on an own host and on a foreign one, link data without the click flag, and a non-Branch link present together with Branch data. `SplashActivity` creates the callback with itself and 0, and since the constructor does not change, that keeps working.

@@ -1,6 +1,7 @@
 /*
  * Handles the Branch initialization result on the splash screen. With no error, it reads the
- * non-Branch link and rewrites links on a fixed set of hosts into the app scheme. It then stores
+ * non-Branch link or, for a clicked Branch link, the in-app path or own web page that the link
+ * names. Links on a fixed set of hosts are rewritten into the app scheme. It then stores
  * the URI on the activity and its deep-link router and, by destination and stored session, opens
  * registration, opens password recovery or continues startup. The kind field is never read. With
  * an error, startup continues and a log call follows.
@@ -25,8 +26,6 @@
 
 import io.branch.referral.BranchError
 
-import collections.ArrayUtils
-
 import app.prefs.SharedPrefs
 
 import logging.DefaultLogger
@@ -42,23 +41,16 @@
     @JvmField val kind: Int,
 ) : BranchReferralInitListener {
 
-    /** Routes the deep link delivered on app start, or continues the normal start-up. */
+    /**
+     * Routes the deep link delivered on app start, or continues the normal start-up. The link is
+     * either a non-Branch link or the target of a clicked Branch link.
+     */
     override fun onInitFinished(referringParams: JSONObject?, error: BranchError?) {
         // static read; the value is unused
         val mode = SplashActivity.STARTUP_MODE
         val activity = target as SplashActivity
         if (error == null) {
-            val link: String = if (referringParams != null) {
-                try {
-                    // A missing key makes getString throw JSONException, caught below, so a
-                    // missing key and null params both end as an empty string.
-                    referringParams.getString("+non_branch_link") ?: ""
-                } catch (e: Exception) {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val link = linkFrom(referringParams)
             // A blank link skips all URI handling and goes straight to normal startup.
             if (StringUtils.isBlank(link)) {
                 activity.continueStartup()
@@ -67,15 +59,9 @@
                 if (uri != null) {
                     val linkUri: Uri = uri
                     // links on the app's own web hosts are rewritten to the app scheme
-                    val ownHost = (ArrayUtils.asList(arrayOf("brand.example", "short.example", "links.example")) as Iterable<String>)
-                        .any { domain ->
-                            val host = linkUri.host
-                            // A link without a host never counts as one of the listed hosts.
-                            host != null && StringUtils.matches(host, domain, false)
-                        }
-                    if (ownHost) {
+                    if (isOwnHost(linkUri)) {
                         val query = linkUri.query
-                        uri = Uri.parse("exampleapp:/" + linkUri.path + (query?.let { "?$it" } ?: ""))
+                        uri = Uri.parse(APP_LINK_PREFIX + linkUri.path + (query?.let { "?$it" } ?: ""))
                     }
                 }
                 if (uri != null) {
@@ -124,4 +110,49 @@
         activity.continueStartup()
         DefaultLogger.log()
     }
+
+    /** The link to open, or an empty string when the app was not started through a usable link. */
+    private fun linkFrom(params: JSONObject?): String {
+        if (params == null) return ""
+        // A missing key reads as an empty string.
+        val nonBranchLink = params.optString("+non_branch_link")
+        if (!StringUtils.isBlank(nonBranchLink)) return nonBranchLink
+        return if (params.optBoolean("+clicked_branch_link")) branchLinkFrom(params) else ""
+    }
+
+    /** The target of a clicked Branch link: its in-app path, else its page on an own host. */
+    private fun branchLinkFrom(params: JSONObject): String {
+        // the Android path overrides the general one
+        for (key in arrayOf("\$android_deeplink_path", "\$deeplink_path")) {
+            val path = readText(params, key)
+            if (!StringUtils.isBlank(path)) return toAppLink(path)
+        }
+        // The canonical URL may point to any site, so only the app's own hosts count.
+        val page = readText(params, "\$canonical_url")
+        return if (!StringUtils.isBlank(page) && isOwnHost(Uri.parse(page))) page else ""
+    }
+
+    /** Puts [path] into the app scheme; a complete link is returned as it is. */
+    private fun toAppLink(path: String): String =
+        // Uri.scheme would also accept a colon inside the query, so the start is matched instead.
+        if (FULL_LINK.containsMatchIn(path)) path else APP_LINK_PREFIX + "/" + path.trimStart('/')
+
+    private fun isOwnHost(uri: Uri): Boolean {
+        // A link without a host never counts as one of the listed hosts.
+        val host = uri.host ?: return false
+        return OWN_HOSTS.any { domain -> StringUtils.matches(host, domain, false) }
+    }
+
+    /** The trimmed text under [key], or an empty string when it is missing or JSON null. */
+    private fun readText(params: JSONObject, key: String): String =
+        if (params.isNull(key)) "" else params.optString(key).trim()
+
+    private companion object {
+        // A path that follows starts with a slash, which completes the "//".
+        const val APP_LINK_PREFIX = "exampleapp:/"
+
+        val OWN_HOSTS = listOf("brand.example", "short.example", "links.example")
+
+        val FULL_LINK = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+    }
 }
